The person import and the Excel-driven batch delete on /attAreaPerson.do each accept one workbook per request. Someone holding a workbook per department has to upload them one by one and keep track of which went through. Please let both operations accept several workbooks in one request, sent as repeated upload parts and chosen with importExcelFiles and importBatchDelFiles. The response should give one result per workbook, in upload order. If a workbook fails with a read error, processing stops there and the error says which one it was. The existing import and importBatchDel requests must behave exactly as now.

The two upload endpoints, importExcel and importBatchDel, each declare one MultipartFile bound to the part named upload and each return one ZKResultMsg. That shape fixes the limit: whatever a form sends, at most one workbook reaches the method, and there is room for only one outcome in the reply. Handling several workbooks therefore means one request for each, with the person at the browser or the calling script remembering where they got to.

The import itself does not need to change. Each workbook can still be handled by the operation that already handles one, so what is missing is an entry point that takes a list and runs that operation for each element. The same gap exists on the delete side, and closing only one of the two would leave an odd asymmetry, so I want both, selected by importExcelFiles and importBatchDelFiles.

AttAreaPersonController implements this interface. If I declare two more abstract methods, that class stops compiling until it is changed too. Java 8 default methods avoid this, because all they need is the interface's own importExcel and importBatchDel, which the controller already provides. The condition is that the project builds at source level 8 or above and runs a Spring version that picks up mapped default methods; 4.2 and later should, but I have to check both before relying on it.

The other route is to widen the existing methods to take a list. I reject it because the controller's signatures are importExcel(MultipartFile upload) and importBatchDel(MultipartFile upload), so it would break them, and it would also turn the single ZKResultMsg that today's pages receive into an array. Separate selectors leave the current requests alone. Spring matches a params entry against the exact parameter name, so a request carrying importExcelFiles does not also satisfy import, and importBatchDelFiles does not satisfy importBatchDel.

For the reply I choose a list of ZKResultMsg in upload order. A map keyed by the original file name looks friendlier, but two workbooks from different folders can share a name, and one result would then silently overwrite the other. Position has no such problem, since the client knows the order in which it sent the parts. It also means I should not skip empty parts: a skipped entry would shift every later result by one. An empty part goes to the single-file operation like any other, and that operation's answer takes its slot.

Failure partway through needs a decision. The single-file methods declare IOException, and by the time the second workbook throws, the first has already been processed and is probably stored. I cannot turn the exception into a ZKResultMsg without assuming how that class represents an error, so I let the request fail, but with a message that says where. Exactly one result is collected per finished workbook, so the number of results plus one is the position of the failing one. The original exception stays attached as the cause. Runtime exceptions pass through unwrapped, as they do from a single upload.

Take three parts named upload holding a.xls, b.xls and c.xls. Today, getting all three imported takes three requests with the import selector and yields three separate ZKResultMsg replies. With importExcelFiles, one request calls importExcel for a, b and c in that order and returns a list of three results. If b.xls raises an IOException, the request ends with "Workbook 2 of 3 could not be imported", a.xls has been handled, and c.xls is never attempted. The delete variant behaves the same way with its own wording.

A single part also works with the new selectors and gives a list of one, so a page can use one form regardless of how many files are picked. A request with no upload part at all is rejected during binding, because RequestParam is required by default. The multipart size limit for a whole request now covers several workbooks together, so the configured value probably deserves a look. The same goes for any configuration keyed on selector names, such as operation logging, which would have to learn the two new ones.

The documentation has to follow. The header comment says that actions return ZKResultMsg, which stops being the whole truth once two endpoints return a list of them, so I reword it. The comment on importExcel should also say that it takes one workbook and point to the variant for several. Both loops are short and differ in one call and one message, and a shared helper on an interface would be public in Java 8, so I accept the small repetition.

A test can use a small stub of the interface that records its calls. It should pin down that results come back in upload order, that two files with the same name both get a result, that an IOException on the second of three names position 2 of 3, keeps its cause and leaves the third untouched, and that the delete variant calls only importBatchDel. A MockMvc test against the real controller should confirm that the new selectors are mapped and that import and importBatchDel still return a single object.

@@ -1,8 +1,10 @@
 /*
  * Declares the /attAreaPerson.do endpoints. They cover authorised-area and person grids, deletion,
  * SMS and device-sync actions, and Excel export, template and import, including a batch delete
- * driven by an uploaded file. Each is chosen by a request parameter name. Grid methods return
- * DxGrid and actions return ZKResultMsg, both written as the response body.
+ * driven by an uploaded file. Import and batch delete can also take several workbooks in one
+ * request. Each endpoint is chosen by a request parameter name. Grid methods return DxGrid,
+ * actions return ZKResultMsg, and the several-workbook endpoints return a list of ZKResultMsg,
+ * all written as the response body.
  */
 package com.quanetia.zkbiosecurity.att.remote;
 
@@ -12,6 +14,8 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,10 +93,31 @@
     
     /**
      * The uploaded part must be named upload. A read failure surfaces as IOException.
+     * Takes one workbook; importExcelFiles takes several.
      */
     @RequestMapping(params = "import")
     @ResponseBody
     public ZKResultMsg importExcel(@RequestParam("upload") MultipartFile file) throws IOException;
+    
+    /**
+     * Imports every part named upload, one after the other, as import does for a single one. The
+     * list holds one result per workbook, in upload order. An IOException ends the request and
+     * tells the position of the failing workbook; those before it have already been processed.
+     */
+    @RequestMapping(params = "importExcelFiles")
+    @ResponseBody
+    public default List<ZKResultMsg> importExcelFiles(@RequestParam("upload") List<MultipartFile> files) throws IOException {
+        List<ZKResultMsg> results = new ArrayList<ZKResultMsg>();
+        for (MultipartFile file : files) {
+            try {
+                results.add(importExcel(file));
+            } catch (IOException e) {
+                throw new IOException("Workbook " + (results.size() + 1) + " of " + files.size()
+                        + " could not be imported", e);
+            }
+        }
+        return results;
+    }
     
     
     /**
@@ -101,6 +126,25 @@
     @RequestMapping(params = "importBatchDel")
     @ResponseBody
     public ZKResultMsg importBatchDel(@RequestParam("upload") MultipartFile file) throws IOException;
+    
+    /**
+     * Runs importBatchDel for every part named upload, one after the other. Results and failures
+     * are reported in the same way as by importExcelFiles.
+     */
+    @RequestMapping(params = "importBatchDelFiles")
+    @ResponseBody
+    public default List<ZKResultMsg> importBatchDelFiles(@RequestParam("upload") List<MultipartFile> files) throws IOException {
+        List<ZKResultMsg> results = new ArrayList<ZKResultMsg>();
+        for (MultipartFile file : files) {
+            try {
+                results.add(importBatchDel(file));
+            } catch (IOException e) {
+                throw new IOException("Workbook " + (results.size() + 1) + " of " + files.size()
+                        + " could not be used for batch delete", e);
+            }
+        }
+        return results;
+    }
 
    
 }
